The pulsing badge on the in-game booster buttons looks the same whether the player has failed a level twice or ten times, so the hint does not grow as the player gets more stuck. Make it grow with the fail count. At two fails the steady pulse should look as it does today. It should then become wider, faster and longer-lasting up to six fails, and the price should brighten along with it. A changed fail count must not make the badge jump. A button that locks mid-pulse should also bring its badge to rest instead of freezing it tilted.

The badge pulse is the button's way of telling a struggling player that a booster could help. Today it is controlled by one test in `update`, `best_level_fails>=2`. Once that test holds, `plus_anim_power` follows the same path for every count, so two fails and ten fails give the same animation. The count carries more information than the button shows, and the players who need the hint most get no stronger version of it.

The amplitudes are fixed as well. The scale wobble is `0.09f` times the power and the rotation is `0.1f` times the power, both driven by `plus_anim_counter2`, which advances by `0.2f` per update. The gate is `sin(plus_anim_counter1) > 0f`, so the badge is driven for half of each cycle of about 408 updates. The price label is capped at alpha 0.5 and takes no part in the hint, although the price is what the player has to weigh.

There is a second weakness in the same lines. Only the unlocked branch moves the pulse and writes the pose of `plus_anim_cont`. If the button locks mid-wobble, the badge fades out with whatever tilt and scale it had, keeps that pose while locked, and continues from the old power when it unlocks. At 0.1 radians this is easy to miss, but a larger swing would make it noticeable, so I want to solve both together.

My approach is to derive one number from the fail count, an urgency between 0 and 1, and let everything else depend on it. It is 0 at two fails or fewer, 1 at six or more, and linear in between. Whether the badge pulses at all remains a separate question with the same threshold of two. That separation matters because urgency 0 has to mean "pulse as today" at two fails, not "no pulse".

The alternative the code suggests is a chain of further comparisons, such as one amplitude from two fails and another from four. I prefer the linear scale because four quantities have to change together: the swing, the wobble speed, the gate and the price brightness. With steps, each of them would need its own table of values. With a single urgency, each is a short expression whose value at 0 is the present constant, which makes it easy to confirm that the two-fail case is preserved.

Take two fails. Under the present lines, at full power, the scale moves by up to 9%, the rotation by up to 0.1 radians, the scale wobble repeats about every 31 updates, and the price rests at 0.5. Under the new lines the urgency is 0, so the swing is the power times 1, the wobble step is `0.2f`, the gate is at 0 and the price target is 0.5. The steady pulse is the same.

Now take six fails. The present lines give exactly the figures above. The new lines give urgency 1, so at full power the swing doubles to 18% and 0.2 radians. The wobble step becomes 0.3, which is a period of about 21 updates, and the price target reaches 0.9. The gate drops to -0.7, so the badge is driven for about three quarters of the cycle. At four fails the urgency is 0.5, which gives 13.5%, 0.15 radians and a price target of 0.7.

I choose the gate limit with the decay rate in mind. The power falls by 0.01 per update outside the driven part, so it needs 100 updates to go from 1 to 0. At a gate of -0.7 the undriven part lasts roughly 103 updates, so the badge only just comes to rest before the next pulse begins. A lower gate would let the pulses run into each other, and a constant wobble is easier to ignore than one that stops and starts.

The fail count is shared by all buttons and can change at any moment through `setBest_level_fails`. `Tile` calls `onLevelBegin`, so a level can begin while a badge is still pulsing. If the pose read the urgency straight from the count, a drop from six to zero would halve the swing in a single update. Each button therefore keeps its own `plus_anim_urgency` and moves it by at most 0.02 per update. The power itself still fades gradually, so the whole hint winds down smoothly.

For the locked state I let the power fall by 0.1 per update and write the pose each time until it reaches zero. That takes about ten updates, the same time the badge needs to fade from full alpha, so the badge straightens while it is still partly visible. The phase counters stay where they are during a lock, as they do now. The visible consequence is that a button which unlocks again builds its pulse up from zero, even at two fails, instead of resuming at the old strength.

`check_info` needs care because it sets the power to zero without touching the pose. With my locked branch skipping its work when the power is already zero, a button that locks right after `check_info` would keep a tilted badge indefinitely. So `check_info` also has to write the rest pose. It can take the current urgency directly there, because at zero power the urgency affects neither the swing nor the price. The shield, slow-mo and speed buttons all call `check_info`, so they all get this without changes of their own.

The price label needs a small change in how it moves. The present `Math.min(0.5f, info.alpha + 0.1f)` can climb, but it would drop back to 0.5 in one step if the alpha were above that. With a moving target the label must approach from both sides, so I use one helper that steps a value toward a target without passing it, and I share it with the power and the urgency. `place_info` should use the same target instead of a literal 0.5. Called from `check_info`, where the power is zero, it still gives 0.5.

The public surface stays as it is. `setBest_level_fails`, `onLevelBegin`, `update`, `check_info` and `place_info` keep their signatures, and the new helpers are private. Negative or very large counts are harmless because the urgency is clamped. On tvOS the only new code that can run is what `check_info` and `place_info` reach, which sets the urgency, writes scale 1 and rotation 0 and gives the price label alpha 0.5, and so animates nothing. The header comment has to mention the growing hint, since it currently says only that the badge pulses from two fails.

A test should pin down the mapping first: counts 0, 1 and 2 give urgency 0, 4 gives 0.5, and 6 and 10 give 1, while only counts of two or more pulse. Next, at two fails the scale should never leave the range 0.91 to 1.09, and at six it should stay within 0.82 to 1.18. Finally, locking a button at full power should bring `plus_anim_cont` back to scale 1 and rotation 0 within about ten updates, and calling `check_info` mid-pulse should do so at once.

@@ -3,7 +3,9 @@
  * its price and a plus badge. prepare builds the button and the badge, check_info loads the price
  * and rebuilds the price label, and update runs every frame to recompute the lock state and
  * animate toward it. best_level_fails is shared by all buttons and set by onLevelBegin; when it is
- * 2 or more, the badge pulses. On tvOS the button stays locked and none of its visuals animate.
+ * 2 or more, the badge pulses as a hint. From 2 to 6 fails the pulse grows wider, faster and
+ * longer, and the price label brightens with it. On tvOS the button stays locked and none of its
+ * visuals animate.
  */
 package Code
 
@@ -13,8 +15,33 @@
 
 open class Gui_CounterBonus_Btn : SimpleButton() {
     companion object {
+        // The hint starts at the first fail count and reaches full urgency at the second.
+        private const val HINT_FAILS_START = 2
+        private const val HINT_FAILS_FULL = 6
+        // At full urgency the badge is driven while sin(counter1) is above -HINT_GATE, which is
+        // about three quarters of each cycle.
+        private const val HINT_GATE = 0.7f
+
+        // Alpha of the price label at rest, and what a full hint adds to it.
+        private const val PRICE_ALPHA = 0.5f
+        private const val PRICE_ALPHA_HINT = 0.4f
+
         private var best_level_fails = 0
         fun setBest_level_fails(i:Int) {best_level_fails = i}
+
+        private fun hint_wanted():Boolean = best_level_fails >= HINT_FAILS_START
+
+        // 0 up to HINT_FAILS_START fails, 1 from HINT_FAILS_FULL on, linear in between.
+        private fun hint_urgency():Float {
+            val range = (HINT_FAILS_FULL - HINT_FAILS_START).toFloat()
+            return MathUtils.clamp((best_level_fails - HINT_FAILS_START) / range, 0f, 1f)
+        }
+
+        // Moves value toward target by at most step, without passing it.
+        private fun approach(value:Float, target:Float, step:Float):Float {
+            return if (value < target) Math.min(target, value + step)
+            else Math.max(target, value - step)
+        }
 
         fun onLevelBegin() {
             // The stored fail count is used only while Vars.standingInProgress(true) holds;
@@ -34,6 +61,8 @@
     private var plus_anim_counter1 = 0f
     private var plus_anim_counter2 = 0f
     private var plus_anim_power = 0f
+    // Follows hint_urgency() gradually, so that a new fail count does not make the badge jump.
+    private var plus_anim_urgency = 0f
     private var type = ""
     private var info = SKNode()
 
@@ -79,24 +108,17 @@
                 // label fades out too.
                 if (plus.xScale > 0.7f) plus.setScale(Math.max(0.7f, plus.xScale - 0.03f))
                 if (plus.alpha > 0f) plus.alpha =  Math.max(0.f, plus.alpha - 0.1f)
+
+                relax_hint()
             }
             else {
-                info.alpha = Math.min(0.5f, info.alpha + 0.1f)
                 if (plus.xScale < 1f) plus.setScale(Math.min(1f, plus.xScale + 0.1f))
 
-                plus_anim_counter1 += 0.015415654f
-
-                // The pulse strength rises by 0.05 per update while sin(counter1) is positive and
-                // decays by 0.01 otherwise; counter1 repeats about every 408 updates, so the badge
-                // pulses during roughly half of each cycle.
-                plus_anim_power = if ((best_level_fails>=2) && (MathUtils.sin(plus_anim_counter1)>0f)) Math.min(1f, plus_anim_power + 0.05f)
-                else Math.max(0f, plus_anim_power - 0.01f)
-
-                plus_anim_counter2 += 0.2f
-                // counter2 wobbles the badge's scale by up to 9% with a period of about 31
-                // updates, and its rotation by up to 0.1 radians at half that speed.
-                plus_anim_cont.setScale(1f + 0.09f * plus_anim_power * MathUtils.sin(plus_anim_counter2))
-                plus_anim_cont.zRotation = 0.1f * plus_anim_power * MathUtils.sin(plus_anim_counter2*0.5f)
+                advance_hint()
+                pose_hint()
+
+                // The target moves with the pulse, so the label has to follow it both ways.
+                info.alpha = approach(info.alpha, price_alpha(), 0.1f)
 
 
                 if (plus.alpha <1f) {
@@ -148,6 +170,42 @@
         locked = false
     }
 
+    // Moves the pulse on by one update; pose_hint then shows the result.
+    private fun advance_hint() {
+        plus_anim_urgency = approach(plus_anim_urgency, hint_urgency(), 0.02f)
+
+        plus_anim_counter1 += 0.015415654f
+
+        // The pulse strength rises by 0.05 per update while the badge is driven and decays by 0.01
+        // otherwise. counter1 repeats about every 408 updates; the driven part is half of that
+        // cycle at urgency 0 and grows with the urgency.
+        val driven = hint_wanted() && (MathUtils.sin(plus_anim_counter1) > -HINT_GATE * plus_anim_urgency)
+        plus_anim_power = if (driven) approach(plus_anim_power, 1f, 0.05f)
+        else approach(plus_anim_power, 0f, 0.01f)
+
+        // One wobble takes about 31 updates at urgency 0 and about 21 at urgency 1.
+        plus_anim_counter2 += 0.2f + 0.1f * plus_anim_urgency
+    }
+
+    // Brings the badge of a locked button to rest while it fades out. The phases stand still, so
+    // only the strength of the pulse changes.
+    private fun relax_hint() {
+        if (plus_anim_power <= 0f) return
+
+        plus_anim_power = approach(plus_anim_power, 0f, 0.1f)
+        pose_hint()
+    }
+
+    // counter2 wobbles the badge's scale by up to 9% and its rotation, at half the speed, by up to
+    // 0.1 radians; full urgency doubles both.
+    private fun pose_hint() {
+        val swing = plus_anim_power * (1f + plus_anim_urgency)
+        plus_anim_cont.setScale(1f + 0.09f * swing * MathUtils.sin(plus_anim_counter2))
+        plus_anim_cont.zRotation = 0.1f * swing * MathUtils.sin(plus_anim_counter2*0.5f)
+    }
+
+    private fun price_alpha():Float = PRICE_ALPHA + PRICE_ALPHA_HINT * plus_anim_power * plus_anim_urgency
+
     fun check_info() {
         if (logginLevel >= 2) println("Gui_CounterBonus_Btn - CHECK INFO = $type")
 
@@ -165,6 +223,9 @@
         plus_anim_counter1 = Float.pi*2f*Mate.random()
         plus_anim_counter2 = Float.pi*2f*Mate.random()
         plus_anim_power = 0f
+        plus_anim_urgency = hint_urgency()
+        // With no power left this is the rest pose; a locked button would not restore it later.
+        pose_hint()
         place_info()
     }
 
@@ -179,7 +240,7 @@
         info.position.x = -MathUtils.round(res.width * 0.5f).toFloat() + Consts.TXT_PRICE_X_SHIFT
         info.position.y = MathUtils.round(Consts.BTN_S_TEXT_POS.y*0.66f).toFloat()
 
-        info.alpha = 0.5f
+        info.alpha = price_alpha()
         addActor(info)
     }
 
